When the caller of `runDayLock` is cancelled, the engine and the local state can disagree. The engine may already have reported `DONE` for the day, yet the wait for `chatLoadMutex` can still be cancelled. The last-message preview and read sync then never learn that the day is hidden. A cancellation thrown by the engine call itself is logged as a failure and returned as `BUSY`.

Once the engine reports `DONE`, the local state must always follow, even for a cancelled caller. A cancelled engine call must surface as cancellation, not as `BUSY`. Other failures still give `BUSY`.

`runDayLock` has two steps that belong together: the engine locks the day, and then local state is brought into line. Nothing ties the second step to the first. After `DONE`, the function computes `alreadyDeepLocked` and `hiddenRangeRecord` and enters `viewModel.chatLoadMutex.withLock`. Acquiring a contended `Mutex` is a cancellable suspension point. If the mutex is held at that moment, probably by a chat load, and the caller is cancelled, `withLock` throws and everything after it is skipped, including `messageReadSync.hideDay`.

The other half of the problem is the `catch (e: Exception)` around `engine.lockDay`. `CancellationException` is an `Exception`, so a cancellation that comes out of that call is logged as "lockDay failed: " and turned into `LockOutcome.BUSY`. That hides the cancellation from structured concurrency. It also gives the caller an answer that suggests the engine was occupied, when in fact nobody is waiting for the result any more. Whether `lockDay` suspends has to be checked on the engine side. If it does not, the extra catch clause is simply never reached.

For the local update I run the whole second step inside `withContext(NonCancellable)`. Protecting only the mutex acquisition would be narrower, but the rule I want is that a `DONE` outcome is followed by the complete local update, and one boundary around all of it states that plainly. The update moves into a private suspend function, `applyDayLock`, which takes the view model, the normalized chat id and the interval. That gives the boundary a name and leaves the statements of the update as they are, in the same order.

I do not put the engine call under `NonCancellable` as well. It would close one more gap, because a cancelled call may leave it unknown whether the engine applied the lock. The price is that a slow engine could keep a cancelled caller alive for as long as the call takes. Without an outcome I have nothing certain to apply locally, so rethrowing is the honest result there. The engine's locked days are probably read again on the next chat load, but that still has to be checked.

Take a day with `startMs` 86400000 and `endMs` 172800000, and a last message of the same chat at 100000000. The chat is not locked in `LockSession`, the engine returns `DONE`, the mutex is held, and the caller is cancelled while it waits. Under the present lines `withLock` throws, the preview keeps the message at 100000000, and `hideDay` is never called. Under the new lines the wait continues until the mutex is free, the preview is cleared, `hideDay` receives the range, and the function returns `DONE`. The cancelled caller then stops at its own next cancellable suspension point.

For the second case, suppose `lockDay` throws `CancellationException`. Today that produces a warning and `BUSY`. With the new clause placed before the general one, the exception leaves `runDayLock` unlogged and no local state is touched. An `IllegalStateException` from the same call still produces the warning and `BUSY`.

One consequence needs care. The wait for `chatLoadMutex` can no longer be interrupted after `DONE`. Code that cancels this job and joins it while holding that mutex would block forever, so the places that take the mutex should be checked for that pattern. The comment above the engine lookup also says that every thrown exception maps to `BUSY`, which stops being true, so it has to name the exception to that rule. The file header should state the new guarantee too.

A test should hold `chatLoadMutex`, let a fake engine return `DONE`, cancel the caller, release the mutex, and then assert that the preview is cleared and `hideDay` was called once. A second test should make `lockDay` throw `CancellationException` and expect it to propagate with no local change. A third should confirm that an ordinary exception still yields `BUSY`.

@@ -4,6 +4,10 @@
  * state are changed under chatLoadMutex, and only while the view model shows the same chat,
  * compared case-insensitively. Unless the chat is already locked in LockSession, the day is also
  * hidden from auto-hide, the last-message preview and read sync.
+ *
+ * Once the engine reports DONE, the local update runs to its end even if the caller is cancelled,
+ * so cancellation cannot leave local state behind the engine. Cancellation of the engine call
+ * itself is rethrown, and local state is then left alone.
  */
 package app.chat4
 
@@ -15,8 +19,11 @@
 import app.lock.LockSession
 import app.mesh.MeshManager
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.LockOutcome
 
 internal suspend fun runDayLock(
@@ -25,17 +32,35 @@
     interval: LocalDayInterval,
 ): LockOutcome {
     // A missing engine returns BUSY without trying the lock, and a thrown exception is logged and
-    // also mapped to BUSY.
+    // also mapped to BUSY. Cancellation is the exception to that: it says nothing about the engine
+    // being busy, so it is passed on to the caller.
     val engine = (viewModel.repository as MeshManager).getMeshEngine() ?: return LockOutcome.BUSY
     val normalized = ScreenHelpers.normalizeChatId(chatId)
     val outcome = try {
         engine.lockDay(normalized, interval.startMs, interval.endMs, interval.labelDay, interval.tzId)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         MiscUtils.logExceptionWarning(e, "lockDay failed: ", "MessagesViewModel")
         LockOutcome.BUSY
     }
     if (outcome != LockOutcome.DONE) return outcome
 
+    // The engine has locked the day, so local state has to follow. Waiting for chatLoadMutex is
+    // cancellable, and a cancelled caller would otherwise skip the rest of the update.
+    withContext(NonCancellable) {
+        applyDayLock(viewModel, normalized, interval)
+    }
+    return outcome
+}
+
+// Brings local state in line with a day that the engine has already locked. Expects a normalized
+// chat id and must run to its end, so call it only where cancellation cannot interrupt it.
+private suspend fun applyDayLock(
+    viewModel: MessagesViewModel,
+    normalized: String,
+    interval: LocalDayInterval,
+) {
     val alreadyDeepLocked = LockSession.isChatLocked(normalized)
     val hiddenRangeRecord = HiddenDayRange(normalized, interval.startMs, interval.endMs)
     viewModel.chatLoadMutex.withLock {
@@ -74,5 +99,4 @@
         }
         viewModel.messageReadSync.hideDay(hiddenRangeRecord)
     }
-    return outcome
 }
